The coin info dialog accepts a callback through setCallBack, but the callback interface has nothing in it, so a screen that opens the dialog can never learn when it closed or why. The close view also dismisses whichever dialog was created last rather than its own, so with two dialogs created, tapping close on the first one does nothing. Callers should get one notification each time a shown dialog closes, saying whether the close view, cancelling (an outside touch or the back key), loss of focus or a direct dismiss closed it. Existing callback implementations must keep compiling unchanged.

Today the dialog closes in four ways. The close view's listener calls the static dismissIfShowing, which dismisses the static instance. onWindowFocusChanged calls dismiss() whenever focus is lost, provided instance is non-null. An outside touch cancels the dialog because createDialog sets setCanceledOnTouchOutside(true). And any caller can call dismiss() directly. None of these paths tells anyone. The callBack field is stored by setCallBack and never read, and DialogCallBack declares no methods, so even a caller that registers one has nothing to implement.

The close view has a second flaw that matters here. Because dismissIfShowing acts on the static instance, the close view of a dialog built by an earlier createDialog call dismisses the newest dialog. Suppose dialog A is created and shown, and dialog B is then created but not yet shown; instance now points at B. Tapping close on A checks B.isShowing(), which is false, so nothing happens and A stays on screen. Any closing report has to come from the dialog that actually closed, so the close view must act on its own dialog.

For the callback I give DialogCallBack a single method, onDismissed(int reason), declared as a default method with an empty body. One class elsewhere in the program implements DialogCallBack with no methods at all. An abstract method would break it, and a default method keeps it compiling while it goes on receiving no notification, as today. The file already uses a lambda for the click listener, so Java 8 language features are enabled and a default interface method fits.

The reasons become public int constants on the dialog: DISMISS_BY_CALLER as 0, DISMISS_BY_CLOSE as 1, DISMISS_BY_CANCEL as 2 and DISMISS_BY_FOCUS_LOSS as 3. I considered an enum, but everything else in this class is plain fields and an int is simpler for callers who only switch on it. Outside touches and the back key both go through Dialog.cancel(), so they share one constant rather than pretending to be told apart.

The reason has to be recorded before the closing happens and delivered in one place. A private dismissReason field holds it, starting at DISMISS_BY_CALLER. A new private closeWith(int reason) returns at once when the dialog is not showing; otherwise it stores the reason and calls dismiss(). The close view's listener becomes closeWith(DISMISS_BY_CLOSE), and the focus branch becomes closeWith(DISMISS_BY_FOCUS_LOSS). The old dismissIfShowing is private and static, nothing else uses it, and it is replaced by closeWith.

Cancelling does not pass through my code yet. I override cancel(): while the dialog is showing it sets dismissReason to DISMISS_BY_CANCEL, then it calls super.cancel(). The platform's cancel sends its cancel message and then calls dismiss(), which is the overridden method, so the reason is already in place when dismiss reads it. I prefer this to setOnCancelListener, because that listener is delivered through a posted message and would run after dismiss has already reported, leaving the wrong reason behind.

dismiss() becomes the single reporting point. It reads isShowing() and dismissReason, resets dismissReason to DISMISS_BY_CALLER, calls super.dismiss(), and then calls callBack.onDismissed(reason) if the dialog had been showing and a callback is set. Reading the reason and resetting it before the platform dismissal means a direct dismiss() from a caller, which never passes through closeWith or cancel, reports DISMISS_BY_CALLER. It also means no stale reason survives into the next showing.

The wasShowing check is what gives once-per-showing delivery. Closing a dialog usually takes window focus from it, which reaches onWindowFocusChanged with hasFocus false after the dismissal. Under the present lines that calls dismiss() a second time. Under the new lines it goes through closeWith, which returns because the dialog is no longer showing. A caller that calls dismiss() twice gets one notification, and a dismiss() on a dialog that was never shown reports nothing. cancel() on a dialog that is not showing leaves the reason alone, and the dismiss it triggers reports nothing.

show() also resets dismissReason to DISMISS_BY_CALLER just before super.show(), so each showing starts clean even if a reason was set in some path that never reached dismiss. The existing rule is kept: show() still returns without showing when the static activity is null. The if/else shape becomes an early return followed by the reset and super.show(), which behaves the same.

Two examples. A dialog is created with a callback, shown, and the user taps the close view. Today instance.dismiss() runs, the dialog closes, and the callback hears nothing. Afterwards closeWith records 1, dismiss sees isShowing() true, closes the dialog and calls onDismissed(1); the later focus loss finds the dialog closed and reports nothing more. Second example: the same dialog is shown and the user touches outside it. Today the dialog closes silently. Afterwards cancel() records 2, the platform's cancel calls dismiss(), and the callback receives onDismissed(2) once.

What stays the same is worth stating precisely. The focus handler still returns early while instance is null, and any loss of focus still closes a showing dialog. The title text, the adapter set-up and setData are untouched. The test that calls createDialog and then show() still shows the dialog, since createDialog still records the activity before returning. The only visible change without a callback is the close view now dismissing its own dialog instead of the newest one, which the task asks for.

Comments have to follow. The instance field's javadoc says the close handler dismisses that field, which becomes false, so it now says the close view dismisses the dialog it belongs to. The file header's sentence about what closes the dialog gains the back key under cancelling and the once-per-showing callback. The setCallBack javadoc describes when onDismissed fires and that passing null stops notifications, and the new interface method documents its four reason values.

Threading needs one remark. dismiss() reads isShowing() on whatever thread calls it, and the platform may post the real dismissal when called off the main thread. The callback would then fire before the window has gone. The dialog is probably only closed from the main thread, as all its own paths are UI events, so I leave that as it is rather than add posting logic.

A test should pin down the following. The close view reports DISMISS_BY_CLOSE exactly once. An outside touch or back press reports DISMISS_BY_CANCEL. A focus loss on a showing dialog reports DISMISS_BY_FOCUS_LOSS. A direct dismiss() reports DISMISS_BY_CALLER. A second dismiss() reports nothing. Showing again after a close and dismissing directly reports DISMISS_BY_CALLER, not the earlier reason. With two dialogs created, tapping close on the first dismisses the first and leaves the second untouched.

@@ -4,7 +4,8 @@
  * activity in static fields and sets the layout. onCreate then finds the views and attaches a
  * CoinInfoAdapter. setData can run before or after showing, because whichever of it and setupList
  * runs first creates the adapter and the other reuses it. The close view, loss of window focus and
- * outside touches all dismiss the dialog.
+ * cancelling (outside touches or the back key) all dismiss the dialog, and a registered callback
+ * is told once per shown dialog which of them closed it, or that the caller dismissed it directly.
  */
 package com.solvafen.novel.ui.dialog;
 
@@ -34,12 +35,22 @@
  */
 public class CoinInfoDialog extends Dialog {
     /**
-     * Holds the dialog from the latest createDialog call; the close handler dismisses this field,
-     * and the focus check only goes on while it is non-null.
+     * Holds the dialog from the latest createDialog call; the focus check only goes on while it is
+     * non-null. The close view dismisses the dialog it belongs to, not this field.
      */
     static CoinInfoDialog instance;
     //回调
     DialogCallBack callBack;
+    /** 关闭原因：调用方直接调用了dismiss */
+    public static final int DISMISS_BY_CALLER = 0;
+    /** 关闭原因：点击了关闭按钮 */
+    public static final int DISMISS_BY_CLOSE = 1;
+    /** 关闭原因：点击外部区域或按返回键取消 */
+    public static final int DISMISS_BY_CANCEL = 2;
+    /** 关闭原因：窗口失去焦点 */
+    public static final int DISMISS_BY_FOCUS_LOSS = 3;
+    //本次显示期间记录的关闭原因，在dismiss时交给回调
+    private int dismissReason = DISMISS_BY_CALLER;
     //关闭按钮
     private View closeView;
     private RecyclerView infoList;
@@ -99,7 +110,7 @@
         titleView = findViewById(R.id.title);
         closeView = findViewById(R.id.view);
 
-        closeView.setOnClickListener(e -> dismissIfShowing(e));
+        closeView.setOnClickListener(e -> closeWith(DISMISS_BY_CLOSE));
 
 
         // Builds the title from the coin name; for a coin named X it reads 什么是X？.
@@ -109,17 +120,20 @@
 
     }
 
-    //取消显示
-    private static void dismissIfShowing(View view) {
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
-        }
+    //以指定原因关闭当前对话框
+    private void closeWith(int reason) {
+        if (!isShowing()) {
+            return;
+        }
+        dismissReason = reason;
+        dismiss();
     }
 
     /**
      * 设置回调方法
+     * 对话框每次显示后关闭时，回调的onDismissed会收到一次关闭原因
      *
-     * @param callBack
+     * @param callBack 接收关闭通知的回调，传null则不再通知
      */
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
@@ -128,7 +142,24 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that is on screen reports its closing, so repeated dismiss calls and the
+        // focus loss that follows a dismissal do not notify the callback a second time.
+        boolean wasShowing = isShowing();
+        int reason = dismissReason;
+        dismissReason = DISMISS_BY_CALLER;
         super.dismiss();
+        if (wasShowing && callBack != null) {
+            callBack.onDismissed(reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Outside touches and the back key arrive here before dismiss is called.
+        if (isShowing()) {
+            dismissReason = DISMISS_BY_CANCEL;
+        }
+        super.cancel();
     }
 
     @Override
@@ -144,7 +175,7 @@
         }
         // Any loss of focus, such as another window coming forward, closes the dialog.
         if (!hasFocus) {
-            dismiss();
+            closeWith(DISMISS_BY_FOCUS_LOSS);
         }
     }
 
@@ -156,12 +187,21 @@
         // Showing is skipped while no activity has been recorded, which is the case until
         // createDialog runs.
         if (activity == null) return;
-        else super.show();
+        // A fresh showing starts without a recorded reason.
+        dismissReason = DISMISS_BY_CALLER;
+        super.show();
 
     }
 
     //对话框的回调接口
     public interface DialogCallBack {
+        /**
+         * 对话框关闭后调用，每次显示最多一次
+         *
+         * @param reason DISMISS_BY_CALLER、DISMISS_BY_CLOSE、DISMISS_BY_CANCEL或DISMISS_BY_FOCUS_LOSS
+         */
+        default void onDismissed(int reason) {
+        }
     }
 
     public void setData(List<String> data) {
